Appending one StringBuilderX to another gives broken output. The nested builder's text goes in as a single line. Only its first line gets the outer indent, and an extra newline is added after the text's own trailing newline. So a nested block comes out misaligned and followed by a stray blank line.

I'd like two things:
- Multi-line text should be appendable so that every line gets the current level's indent, with no spurious empty line at the end.
- Appending another builder should nest its content correctly under the current level.

This matters when sections are built separately and then combined.

Today `append(String)` writes the cached indent for the current level, then the string unchanged, then `"\n"`. That works as long as the string is one line. Any embedded `"\n"` starts a new line in the output that gets no indent. A string that already ends in `"\n"` gets a second one, which leaves an empty line behind. `append(StringBuilderX)` just forwards `str.toString()` to `append(String)`. The output of another builder ends with a newline whenever anything has been appended to it, and usually has several lines, so this overload hits both problems whenever such a builder has several lines.

Take an inner builder made with `new StringBuilderX(2)`, with `"a"` appended, then `up()`, then `"b"`. Its text is `"  a\n    b\n"`. An outer builder with the same indent size appends it at level 0. Under the current lines the outer writes `"  "`, then that text, then `"\n"`, which gives `"    a\n    b\n\n"`. The first line is shifted, the second is not, so the inner level difference is lost, and a blank line follows. What I want is `"    a\n      b\n"`: each inner line shifted by the outer indent, and nothing extra at the end.

I will not change `append(String)` itself to split on newlines. It is the basic one-line call, and it sees far more use than the nested case. Quietly changing how it treats a string with a `"\n"` in it could alter output elsewhere. Instead I add a public `appendLines(String)` that walks the string segment by segment and writes each segment as its own indented line. `append(StringBuilderX)` then delegates to it, since a builder's text is line-structured by construction. This is the one caller-visible change to an existing method, and the task asks for it.

The splitting loop scans with `indexOf('\n', start)`. When no newline is left it takes the rest of the string, writes indent + segment + `"\n"`, and moves `start` past the newline. It continues only while `start` is still inside the string. That gives the cases I care about:
- A trailing `"\n"` ends the last line rather than opening an empty extra one.
- `"a\nb"` and `"a\nb\n"` produce the same two lines.
- Consecutive newlines keep their empty line, which gets the indent.
- An empty string produces indent + `"\n"`, exactly like `append("")`.

So an empty nested builder still yields the same `"  \n"` as before when the outer indent size is 2.

Empty lines get the indent too. That keeps `appendLines` consistent with `append("")`, which also writes an indented empty line. It means a `newLine()` inside a nested builder turns into an indented blank line once nested, instead of a bare `"\n"`. I note on `newLine` that it writes no indent, so the difference is documented. Carriage returns are not treated specially. The builder itself only ever writes `"\n"`, so nested builder output is split correctly, and a `"\r"` in user text simply stays in its line.

`getIntendString()` is read once per call, not per line. The level cannot change inside the call, so every line of one `appendLines` call shares the same indent. That keeps the per-level cache use unchanged. When the indent size is 0 or less, the indent is `""`, so `appendLines` with a zero size just copies the lines and normalises the trailing newline. For example, `new StringBuilderX().append(new StringBuilderX().append("x"))` now gives `"x\n"` instead of `"x\n\n"`.

`append(String)` happily appends `"null"` for a null argument. `appendLines` needs the string's length, so I require it non-null with `Objects.requireNonNull`, which is already imported, and mark the parameter `@NotNull` like the constructor does. `append(StringBuilderX)` never passes null because `toString()` of the builder is never null. Appending a builder to itself also stays safe: its text is taken as a snapshot before anything is written.

The one-line behaviour of `append(String)`, `up`, `down`, `setLevel` and `newLine` is untouched. So the existing expectations still hold: `"  a\n    b\n      c\n\n  d\n"` for the stepped example and `"x\ny\n"` for the zero-indent one. A test should cover:
- the nested example above, which should give `"    a\n      b\n"`;
- `appendLines("p\nq")` at level 1 with size 2, which should give `"    p\n    q\n"`;
- an input with a blank middle line;
- the empty string;
- that a trailing newline does not add a line.

I also update the class comment so it describes the multi-line path alongside the existing per-line behaviour.

@@ -2,6 +2,8 @@
  * Writes lines into a StringBuilder, each starting with an indent that depends on the current
  * level and ending with a newline. The level is changed by up, down and setLevel, and it affects
  * only later append calls. Indent strings are built on first use and cached per level.
+ * append writes its argument as one line; appendLines splits text on '\n' and indents every
+ * line, which is also how another StringBuilderX is nested by append(StringBuilderX).
  */
 package com.me.devicemanagement.framework.utility.string;
 
@@ -52,15 +54,45 @@
         return intendString.get(level);
     }
 
+    /**
+     * Nests the content of another builder: each of its lines is indented at the current level.
+     */
     public StringBuilderX append(StringBuilderX str) {
-        return append(str.toString());
+        return appendLines(str.toString());
     }
 
+    /**
+     * Writes str as a single line. Newlines inside str are copied as they are and get no indent.
+     */
     public StringBuilderX append(String str) {
         sb.append(getIntendString()).append(str).append("\n");
         return this;
     }
 
+    /**
+     * Splits str on '\n' and writes every part as its own line, indented at the current level.
+     * A trailing '\n' ends the last line and does not add an empty one; an empty str writes
+     * one empty indented line, like append("").
+     */
+    public StringBuilderX appendLines(@NotNull String str) {
+        Objects.requireNonNull(str);
+        String indent = getIntendString();
+        int length = str.length();
+        int start = 0;
+        do {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            sb.append(indent).append(str, start, end).append("\n");
+            start = end + 1;
+        } while (start < length);
+        return this;
+    }
+
+    /**
+     * Writes a bare newline without any indent.
+     */
     public StringBuilderX newLine(){
         sb.append("\n");
         return this;
